InMobi's own SDK logging cannot be turned on or off from the app's metadata today. Every other InMobi setting, such as the account ID and the per-format enable switches, comes from `fgl.inmobi.*` metadata. The SDK's verbosity, however, always stays at whatever InMobi defaults to.

Integrators who are chasing failed fills or init problems want a way to raise the SDK's log output without code changes. Release builds should be able to silence it.

Please support an optional `fgl.inmobi.log_level` metadata value with the values none, error and debug. It should be applied when the SDK is initialised. An absent or unrecognised value should change nothing and must never stop initialisation.

The constructor reads `fgl.inmobi.account_id` through `Enhance.getStringMetadata`, registers itself as `m_instance`, and then takes one of two paths. If interstitials or rewarded ads are enabled and the account ID is non-null, it calls `InMobiSdk.init` with the foreground activity and sets `m_configured`. Otherwise it logs "not configured". No input controls the SDK's own diagnostic output. When InMobi rejects an account or fails to fetch config, the only clues are whatever the SDK prints at its default level, plus this class's "exception initializing InMobi" or "error initializing InMobi" message if init actually throws.

The natural fit is another metadata key next to the existing ones. I will read `fgl.inmobi.log_level` with `Enhance.getStringMetadata`, right beside the account ID read, so the constructor keeps one style for gathering configuration. `InMobiSdk` already exposes a static `setLogLevel` that takes an `InMobiSdk.LogLevel`, with NONE, ERROR and DEBUG. The class already imports `InMobiSdk`, so the nested enum needs no new import. The accepted strings mirror those three names.

I am splitting the work into two small helpers after `isConfigured`. `parseLogLevel` maps a string to the enum and returns null when there is nothing usable. `applyLogLevel` calls the SDK. Keeping the parse separate and static makes it easy to unit test without touching the SDK. The parser trims the value and compares with `equalsIgnoreCase`, which avoids a locale-dependent `toLowerCase`. Metadata typed as "Debug" or " debug " therefore still works.

I considered folding the `setLogLevel` call into the existing try block around `InMobiSdk.init`. That block sets `m_configured` only after init returns normally, and per the existing comment `InterstitialInMobi` will not load ads while the flag is false. `RewardedInMobi` checks the same flag. If `setLogLevel` shared that try and threw, for example on an older SDK missing the method, init would be skipped and both ad formats would go dark over a purely diagnostic setting. So `applyLogLevel` gets its own try with the same two catches, for Exception and Error, that the file already uses. Any failure is logged with `logError` and swallowed, and `InMobiSdk.init` runs afterwards either way.

The level is applied immediately before `InMobiSdk.init`, inside the configured branch. Messages emitted during initialisation are then already at the requested verbosity. When the branch is not taken, the SDK is never initialised and setting its log level would achieve nothing, so the "not configured" path stays exactly as it is. A null metadata value returns early without any SDK call, so apps that never set the key behave exactly as today. An unrecognised value such as "verbose" also leaves the SDK untouched. It only produces a `logDebug` line naming the ignored value. I use `logDebug` rather than `logError` there because the only `logError` form in the file takes a throwable, and I have none to pass.

For example, with metadata `fgl.inmobi.log_level` set to " Debug " and interstitials enabled with an account ID, the present code ignores the key and calls `InMobiSdk.init` at the SDK's default verbosity. The new code trims the value to "Debug", maps it to `InMobiSdk.LogLevel.DEBUG`, logs "set log level: Debug", calls `setLogLevel`, and then initialises as before. With the value "verbose", both versions initialise identically. The new one additionally logs "ignoring unknown InMobi log level: verbose".

The header comment describes when and how the SDK is initialised, so it gets one sentence about the optional log level being applied just before init. Nothing else needs to change. The constructor signature, `getInstance`, `isConfigured` and the TPS methods are untouched, so the construction in `Enhance` and the checks in the interstitial and rewarded classes compile and behave as they do now.

A test should pin down the parser. null, "", "   " and "verbose" must give null. "none", "ERROR" and " debug " must give NONE, ERROR and DEBUG respectively. It should also check that a throwing `setLogLevel` does not prevent `m_configured` from becoming true when init succeeds. That part probably needs the SDK mocked statically.

@@ -3,7 +3,8 @@
  * the ad classes that depend on it. The first constructor call registers itself as the shared
  * instance. Only when interstitials or rewarded ads are enabled and an account ID is present does
  * it call InMobiSdk.init with the current foreground activity. Exceptions and errors are logged
- * and leave the flag false.
+ * and leave the flag false. An optional log level from metadata is applied just before init; a
+ * missing or unrecognised value leaves the SDK default, and a failure to apply it does not block init.
  */
 package com.sysafen.thirdparty.common;
 
@@ -31,6 +32,9 @@
         // Read before the instance is registered; a null ID takes the not-configured branch.
         String accountId = Enhance.getStringMetadata("fgl.inmobi.account_id");
         
+        // Optional SDK verbosity: none, error or debug.
+        String logLevel = Enhance.getStringMetadata("fgl.inmobi.log_level");
+        
         // Registered regardless of the outcome below, so later constructions return at once.
         m_instance = this;
         
@@ -40,6 +44,9 @@
         {
             try
             {
+                // Applied before init so initialisation messages use the requested verbosity.
+                applyLogLevel(logLevel);
+                
                 logDebug("initialize SDK");
 
                 // Uses whatever activity is in the foreground at construction time.
@@ -66,6 +73,62 @@
 
     public boolean isConfigured() { return m_configured; }
 
+    // Maps the fgl.inmobi.log_level metadata value to an InMobi log level; null when absent or unknown.
+    static InMobiSdk.LogLevel parseLogLevel(String value)
+    {
+        if (null == value)
+        {
+            return null;
+        }
+        
+        String name = value.trim();
+        
+        if (name.equalsIgnoreCase("none"))
+        {
+            return InMobiSdk.LogLevel.NONE;
+        }
+        if (name.equalsIgnoreCase("error"))
+        {
+            return InMobiSdk.LogLevel.ERROR;
+        }
+        if (name.equalsIgnoreCase("debug"))
+        {
+            return InMobiSdk.LogLevel.DEBUG;
+        }
+        return null;
+    }
+
+    // Failures are caught here so that a bad log level never prevents InMobiSdk.init from running.
+    void applyLogLevel(String value)
+    {
+        if (null == value)
+        {
+            return;
+        }
+        
+        InMobiSdk.LogLevel level = parseLogLevel(value);
+        
+        if (null == level)
+        {
+            logDebug("ignoring unknown InMobi log level: " + value);
+            return;
+        }
+        
+        try
+        {
+            logDebug("set log level: " + value.trim());
+            InMobiSdk.setLogLevel(level);
+        }
+        catch(Exception ex)
+        {
+            logError("exception setting InMobi log level: " + ex.toString(), ex);
+        }
+        catch(Error er)
+        {
+            logError("error setting InMobi log level: " + er.toString(), er);
+        }
+    }
+
     //BEGIN - TPS implementation
     public String getSdkName() { return "InMobi"; }
 
